The privacy text on the consent screen only works when each policy title appears in it word for word, with at least one character on either side. If a translation puts a title at the very start or end, changes its capitalisation or leaves it out, the screen throws while it is being set up. Later mentions of a title are plain text. Every mention should be tappable whatever its case or position, and both policies must stay reachable even when the text names neither. Wordings that work today should keep their links as they are.

The screen takes one translated string, the privacy text, and lays a link over the user agreement title and another over the privacy policy title. Each title is a separate translated string. The position of each link comes from a plain indexOf of the title in the text, and the span then runs from one character before the match to one character after it. All of that assumes that the strings agree with each other in every language.

Nothing in these lines checks that assumption. When indexOf finds nothing it returns -1, and the subtraction turns that into a span start of -2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this happens in hideSystemUi while the views are being prepared, the user gets a failure instead of a consent screen, and that is the worst place for a wording mismatch to surface.

A title that is present can fail as well. Take the text "Read the User Agreement and Privacy Policy", which is 42 characters long. The first title sits at 9 to 23, so its span is 8 to 24 and all is well. The second sits at 28 to 42, so the present arithmetic asks for 27 to 43, one past the end, and setSpan throws. The mirror case is a title at index 0, which asks for a start of -1. A full stop or a bracket in the translation is all that separates a working screen from a broken one.

There is also a quieter gap. indexOf reports only the first hit, and there is a single span object per title, so a text that mentions the privacy policy twice has one live mention and one dead one. The reader has no means of telling why the same words react in one sentence and not in the next.

I want one routine that takes the text, a title and the link number, and handles every case in the same way. The two titles go through identical steps today, written out twice, so fixing the bounds in place would mean writing each correction twice too. With linkPolicyTitle, hideSystemUi keeps fetching the strings and the positioning rules live in one spot.

For the search I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE, and walk through it with find. Titles written as headings are often capitalised differently in running text: "user agreement" inside a sentence against "User Agreement" as a title. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Quoting matters because a title is translated prose and could contain a bracket or a dot.

Each match needs its own PolicyLinkSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so reusing one object in the loop would leave only the last mention linked. The constructor takes the activity and the number, so creating one per match is cheap and needs nothing new from that class.

The one-character margin stays, since it makes a surrounding bracket part of the tap target and existing wordings rely on it. I only limit it to the text: the start is never below 0 and the end never above info.length(). In the 42-character example the second span becomes 27 to 42 while the first remains 8 to 24. For "(User Agreement)" the span is 0 to 16 under both the present lines and the new ones.

That leaves the case where a title is nowhere in the text. Skipping the link would stop the exception, but it would also ask people to agree to a document they cannot open from the sentence in front of them. So I append the title on a line of its own and link it there. With "Please accept our terms.", which has 24 characters, the present code computes -2 to 14 for "User Agreement" and throws. The new code puts a line break at 24 and the linked title at 25 to 39, and a missing "Privacy Policy" then follows at 40 to 54.

Appending while the second title still has to be searched needs a little care. The search runs over the original info string and not over the growing builder, and appended text only ever goes at the end, so offsets found in info stay valid in the builder. It also means that an appended first title can never be mistaken for a mention of the second. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the last original character does not stretch over what is added behind it.

An empty title is the one input I treat separately. An empty pattern matches at every position, which would cover the whole text in links, and there would be nothing legible to append either. The routine returns early for it. Today an empty title is found at index 0 and fails on the start of -1, so no working wording depends on that.

I give the numbers 0 and 1 names in this class, because they now travel through a method argument where a bare digit says little. Their values must not move: PolicyLinkSpan takes the number as a constructor argument and probably picks the page to open from it. The user agreement stays 0 and the privacy policy stays 1. The class comment at the top also has to say that all mentions are linked and that a missing title is appended.

One thing I leave as it is: two titles separated by a single character both claim that character, because each span reaches one past its title. That happens with the present arithmetic too, and the titles themselves stay correctly linked. Moving the boundary would alter tap targets that work now, for no real gain.

Tests should pin down the span ranges and numbers for a bracketed title, a title at index 0, a title ending at the last character, a title in different case, two mentions of one title, and a text with neither title. The bracketed case matters most as a guard against regressions, as it must give exactly the range it gives now. For the missing titles I would check the displayed text too, including the order of the two appended lines. It is also worth opening the screen in each shipped language, since an appended line takes extra height and the layout probably has to absorb it.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy consent screen and decides where a consent tap leads. hideSystemUi binds the
  * views and turns the user agreement and privacy policy titles inside the privacy text into
- * tappable PolicyLinkSpan links, numbered 0 and 1. A consent tap on a simplified Chinese device
+ * tappable PolicyLinkSpan links, numbered 0 and 1. Every mention of a title is linked, whatever
+ * its case or position, and a title that the text does not mention is appended on a line of its
+ * own, so both policies can be opened in every language. A consent tap on a simplified Chinese device
  * opens a PermissionHintDialog. On any other locale it stores the ANGREEN_PROTOCOL flag as true,
  * starts HomeActivity with flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP) and finishes this screen.
  */
@@ -23,9 +25,18 @@
 import app.media4.AppManager;
 import logging.PreferencesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivatePolicyActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    //用户协议链接的编号
+    private static final int LINK_USER_AGREEMENT = 0;
+
+    //隐私政策链接的编号
+    private static final int LINK_PRIVACY_POLICY = 1;
 
     public TextView tvDetails , tvDisagree  ;
 
@@ -56,22 +67,15 @@
         String info = currentActivity.getResources().getString(R.string.privacy_info);
 
         SpannableStringBuilder style = new SpannableStringBuilder(info);
-        // Index 0 is the link laid over the user agreement title and index 1 the one over the
-        // privacy policy title.
-        PolicyLinkSpan clickableSpan1 = new PolicyLinkSpan(this, 0);
-        PolicyLinkSpan clickableSpan2 = new PolicyLinkSpan(this, 1);
+        // The titles are translated separately from the privacy text, so linkPolicyTitle does not
+        // rely on a title being present, or on where it stands. Both titles are searched in info,
+        // which stays unchanged while style may grow at its end.
 
         String sp1 = currentActivity.getResources().getString(R.string.HH_Me_Setting_UserAgreement);
-        int sp1Start = info.indexOf(sp1);
-        // The span reaches one character past each end of the title, so that character (for
-        // example a bracket) is tappable too: a title of length 4 found at index 10 gets the span
-        // 9 to 15. The title must occur in info with a character on each side, or the indexes fall
-        // outside the text.
-        style.setSpan(clickableSpan1, sp1Start - 1, sp1Start + sp1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyTitle(style, info, sp1, LINK_USER_AGREEMENT);
 
         String sp2 = currentActivity.getResources().getString(R.string.HH_Me_Setting_PrivacyPolicy);
-        int sp2Start = info.indexOf(sp2);
-        style.setSpan(clickableSpan2, sp2Start - 1, sp2Start + sp2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyTitle(style, info, sp2, LINK_PRIVACY_POLICY);
 
         // LinkMovementMethod is what makes the spans react to taps, and the fully transparent
         // highlight keeps a pressed link from showing a colored background.
@@ -79,6 +83,42 @@
         tvDetails.setHighlightColor(Color.parseColor("#00000000"));
         tvDetails.setText(style);
 
+    }
+
+    /**
+     * Links every mention of a policy title in the privacy text, ignoring case. A title that is
+     * not mentioned at all is appended as a link instead.
+     *
+     * @param style     the text to show, which starts with info
+     * @param info      the privacy text the title is searched in
+     * @param title     the policy title
+     * @param linkIndex the number handed to PolicyLinkSpan
+     */
+    private void linkPolicyTitle(SpannableStringBuilder style, String info, String title, int linkIndex) {
+        // An empty title would match at every position and leaves nothing to tap.
+        if (title.isEmpty()) {
+            return;
+        }
+
+        // The title is quoted because it is plain text and may hold brackets or dots.
+        Matcher matcher = Pattern.compile(Pattern.quote(title),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(info);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // The span reaches one character past each end of the title, so that character (for
+            // example a bracket) is tappable too: a title of length 4 found at index 10 gets the
+            // span 9 to 15. At the start or end of the text there is no such character, and the
+            // span stops there.
+            int start = Math.max(matcher.start() - 1, 0);
+            int end = Math.min(matcher.end() + 1, info.length());
+            // A span object can lie in one place only, so each mention gets its own.
+            style.setSpan(new PolicyLinkSpan(this, linkIndex), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!found) {
+            appendPolicyLink(style, title, linkIndex);
+        }
     }
 
     @Override
@@ -125,6 +165,19 @@
     }
 
 
+    /**
+     * Adds a policy title on a line of its own at the end of the text and links it, so that the
+     * policy can be opened although the privacy text does not mention it.
+     */
+    private void appendPolicyLink(SpannableStringBuilder style, String title, int linkIndex) {
+        if (style.length() > 0) {
+            style.append('\n');
+        }
+        int start = style.length();
+        style.append(title);
+        style.setSpan(new PolicyLinkSpan(this, linkIndex), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
